A sensor entry holds its latest value and its alarm range, but it cannot say whether the value lies outside that range or by how much, so every screen has to work that out itself. Let an entry answer both, with the direction of the excursion. Entries whose bounds do not form a usable range must not be reported as outside it.

SensorsBean stores high, low and liveValue as plain doubles, and its own comment says that nothing compares them. The comment even works the sum for a reader: with low 24.0, high 28.0 and liveValue 29.5, a caller would find the value 1.5 above high. All three operands sit in one object, so that sum belongs there. Otherwise each screen must repeat it and make its own choice about the boundaries and about missing bounds.

I want one signed number and not a plain yes or no, because a yes or no loses both the side and the size. Positive means above high, negative means below low, and 0.0 means there is nothing to report. With the range 24.0 to 28.0, a liveValue of 29.5 gives 1.5 and a liveValue of 23.25 gives -0.75. Today a caller gets only the raw 29.5 or 23.25 and has to subtract. The comparisons are strict, so 24.0 and 28.0 themselves count as inside.

The awkward case is a missing bound. These are primitive doubles, so a bound that was never set reads 0.0. Without a check, an entry with no bounds and a liveValue of 26.0 would come out as 26.0 above high, which is nonsense. Testing for two zeros would cover that entry but not one with low 24.0 and high unset. Requiring high to be greater than low handles both, and it still accepts a genuine range such as -5.0 to 0.0. The price is that equal bounds also count as no range, which seems right for an alarm band. I expose this test as its own method, because a deviation of 0.0 alone cannot separate "inside" from "no range to compare with".

Two ambiguities remain, and I would rather document them than guess. A range of 0.0 to 28.0 may have a real lower bound of zero or a missing one, and it is used as it stands. A liveValue that was never set also reads 0.0, so against 24.0 to 28.0 it gives -24.0. The result is computed on each call and not stored, so it follows later setter calls and adds no field to what Gson reads. The entry is also passed between screens as a serializable extra. New public methods alter the default serial version, which is harmless for extras inside one running build, but it still has to be checked that no serialized entry is kept across app updates.

The comment on liveValue becomes false and has to change along with this. A test should pin down 29.5, 23.25, both exact bounds and a value between them for the range 24.0 to 28.0. It should also cover a fresh entry with only liveValue set, an entry with low 24.0 and high left at 0.0, and the range -5.0 to 0.0 with a value of 1.0, which should give 1.0.

@@ -84,8 +84,8 @@
             private double high;
             private double low;
             /**
-             * Nothing here compares liveValue with low and high. For example, with low 24.0, high
-             * 28.0 and liveValue 29.5, a caller would find it 1.5 above high.
+             * Reads 0.0 when absent, like the bounds. getRangeDeviation compares it with low and
+             * high.
              */
             private double liveValue;
             /**
@@ -197,6 +197,34 @@
                 this.liveValue = liveValue;
             }
 
+            /**
+             * Whether low and high form a usable alarm range, which needs high to be above low.
+             * Two absent bounds, or a missing high under a positive low, therefore do not count.
+             */
+            public boolean hasAlarmRange() {
+                return high > low;
+            }
+
+            /**
+             * How far liveValue lies outside the alarm range: positive above high, negative below
+             * low. For example, with low 24.0 and high 28.0, a liveValue of 29.5 gives 1.5 and one
+             * of 23.25 gives -0.75.
+             * Returns 0.0 inside the range, on either bound, and when there is no usable range;
+             * hasAlarmRange tells the last case apart.
+             */
+            public double getRangeDeviation() {
+                if (!hasAlarmRange()) {
+                    return 0.0;
+                }
+                if (liveValue > high) {
+                    return liveValue - high;
+                }
+                if (liveValue < low) {
+                    return liveValue - low;
+                }
+                return 0.0;
+            }
+
             public boolean isCheck() {
                 return check;
             }
